The password-reset form reports only one problem per attempt. If the phone number, verification code and password are all wrong, the user sees the phone message, fixes it, submits again, and only then learns about the code, and so on. A message already shown for a field can also vanish while that field is still wrong, because an earlier field failed this time. Each attempt should report every invalid field together, in the single FormErrors that observers receive. The rules, the message texts and the clearing of old messages on valid input must stay as they are.

validateInput builds a fresh FormErrors, tests the phone, then the code, then the password, and leaves at the first failure. Each failing branch sets one field of the object, posts it to errorLiveData and returns true. FormErrors has a separate slot for each of the three messages, yet on any single attempt at most one slot can be filled. The type can describe a whole form, but the control flow never lets it do so.

The cause is simply the early return. It ties two different questions together: whether the request may go out, and what the user should be told. For the first question one failure is enough, but for the second the remaining fields still matter. A null in codeError ought to mean that the code is fine, whereas today it can equally mean that nobody looked at it because the phone had already failed.

That ambiguity is worse than a few extra taps. Suppose an attempt has a good phone and a good code but a bad password, so passwordError is posted. The user then damages the phone field and submits again with the same password. The new object carries phoneError and a null passwordError, and an observer that mirrors the object would drop the password message although nothing about the password has improved. ResetPasswordActivity observes this LiveData and hands each value to showFormErrors, so it probably behaves that way.

Take a blank phone, the code "12" and the password "abc_123". Under the present lines the phone branch fires, phoneError becomes "请输入正确的手机号码", and the other two fields stay null. Under the new lines the same input gives that phoneError, plus codeError "请输入正确的验证码", since two digits do not match \d{4}, plus passwordError "请输入6-16位字母或数字", since the underscore is not allowed. Both versions return true. With a phone that passes, the code "12" and the password "abc12", the present result is codeError alone, while the new one holds codeError and passwordError.

I want each rule to stand on its own, so I give each field a small private method that returns its message, or null when the field is acceptable. validateInput then fills the three slots, posts once and returns whether any slot is set. The conditions themselves move over unchanged, including the number parsing in front of the phone check, so no input that is accepted today becomes rejected and no rejected input gets through. Only the amount of information in a failure grows.

A smaller alternative would be to keep the single method, drop the returns and carry a boolean that each branch sets to true. That works, but the flag and the fields would then record the same fact twice, and a later rule could easily set one and forget the other. Deriving the answer from the fields through hasErrors on FormErrors avoids that. Another tempting shortcut, leaving a postValue in every branch, is worse: postValue only guarantees delivery of the latest pending value, so posting separately for each field could lose messages, and it would also hand out an object that is still being filled in.

The number of posts per attempt does not change. Today every path through validateInput posts exactly one FormErrors, whether a field fails or everything passes, and that stays true. On valid input the posted object is still empty, which is what clears messages from an earlier attempt, so the comment explaining this moves along with the single remaining post. The boolean keeps its meaning too: true for any failure, false only when all three fields pass, so whatever relies on the code being four digits after a false result can go on doing so.

One thing does shift: the code and password checks now run even when the phone is bad. They have no side effects and keep their blank check ahead of matches, so an untouched form is handled just as each field already is when it is the first to fail. The phone check still treats a null phoneNumber as an error before asking PhoneNumberUtils.isValid, so a blank or non-numeric phone never reaches that call.

For the observer the difference is that several fields of one FormErrors may be non-null at once. The public fields keep their names and types, so showFormErrors goes on compiling. What still has to be checked is whether it handles each field independently; if it stops at the first non-null message, the user sees what they see today, which is no worse. The method comment that promises only the first error becomes false and needs rewording, and the summary at the top of the class should mention the joint report.

A test should pin down the combinations rather than the rules alone. All three fields wrong must produce one posted value with all three messages, and a bad code with a bad password must leave phoneError null. A bad phone following a bad password must keep passwordError set for as long as the password is still wrong. Finally, valid input must post a FormErrors whose three fields are null, so that clearing does not quietly break.

@@ -1,6 +1,7 @@
 /*
  * Validates a password-reset form, then sends one of two reset requests, chosen by the resetByCode
- * flag. Field errors go to errorLiveData and a successful reset posts true to successLiveData.
+ * flag. Every attempt checks all three fields and posts their errors together to errorLiveData. A
+ * successful reset posts true to successLiveData.
  * enableCodeReset must be called before resetPassword to pick the code-based endpoint, and nothing
  * in this class clears the flag again. Both getters must be called first, because validation and
  * the callbacks write to the fields directly.
@@ -67,11 +68,22 @@
   }
 
   /**
-   * Checks phone, then code, then password, posts only the first error it finds, and returns true
-   * on any failure.
+   * Checks phone, code and password independently of each other, posts all the errors it finds in
+   * one FormErrors, and returns true on any failure.
    */
   private boolean validateInput(int accountType, String phone, String code, String password) {
+    // Each find method returns the message for its field, or null when the field is valid.
     FormErrors errors = new FormErrors();
+    errors.phoneError = findPhoneError(accountType, phone);
+    errors.codeError = findCodeError(code);
+    errors.passwordError = findPasswordError(password);
+    // Posted once per attempt, after every check. When all fields are valid the FormErrors is
+    // empty, which clears messages left from an earlier attempt.
+    errorLiveData.postValue(errors);
+    return errors.hasErrors();
+  }
+
+  private static String findPhoneError(int accountType, String phone) {
     Long phoneNumber = null;
     // A blank or non-numeric phone leaves phoneNumber null, which becomes a phone error.
     // "13800138000" parses to a Long and is then checked by PhoneNumberUtils.isValid for the given
@@ -84,26 +96,25 @@
       }
     }
     if(phoneNumber == null || !PhoneNumberUtils.isValid(phoneNumber, accountType)) {
-      errors.phoneError = "请输入正确的手机号码";
-      errorLiveData.postValue(errors);
-      return true;
+      return "请输入正确的手机号码";
     }
+    return null;
+  }
+
+  private static String findCodeError(String code) {
     if(r.a((CharSequence) code) || !code.matches("\\d{4}")) {
-      errors.codeError = "请输入正确的验证码";
-      errorLiveData.postValue(errors);
-      return true;
+      return "请输入正确的验证码";
     }
+    return null;
+  }
+
+  private static String findPasswordError(String password) {
     // matches() requires the whole string to match, so the password must be 6 to 16 letters or
     // digits. "abc12" is too short and "abc_123" fails on the underscore.
     if(r.a((CharSequence) password) || !password.matches("([a-zA-Z0-9]{6,16})$")) {
-      errors.passwordError = "请输入6-16位字母或数字";
-      errorLiveData.postValue(errors);
-      return true;
+      return "请输入6-16位字母或数字";
     }
-    // Posts an empty FormErrors after the checks pass, which clears messages left from an earlier
-    // attempt.
-    errorLiveData.postValue(errors);
-    return false;
+    return null;
   }
 
   private static p toObservable(l source) throws Exception {
@@ -118,5 +129,10 @@
     public String phoneError;
     public String codeError;
     public String passwordError;
+
+    /** Returns true when at least one field has an error message. */
+    public boolean hasErrors() {
+      return phoneError != null || codeError != null || passwordError != null;
+    }
   }
 }
